The news-detail view model loads interactions of a single type, and that type cannot change once the object is built. A screen that wants to move between types must construct a new view model each time.

Let the screen switch an existing view model to another type. The new type should load from its first page with the loading dialog, and late responses for the former type must not reach the listener or close that dialog. Loading more should wait until the new first page has arrived, and choosing the current type should do nothing. Screens that never switch must behave as before.

The `type` field is private and sent as `&type`, and its comment says that the only constructor always overwrites the initial 1. Nothing else is documented as setting it, and the header comment states outright that the type is fixed at construction. A screen therefore passes its type once, as in `NewsDetailVM(binding, Msg_Type, this)`, and is tied to that list. Showing another type means building a second view model on the same binding, and the new one would know nothing about the requests its predecessor still has in flight.

Making `type` public would be the smallest step, but it leaves the hard part to every screen. A request reads `type` when it builds `params`, while its callbacks arrive later and do not check which type they belong to. If the field changes between those two moments, the old response still goes to `onRequestUIListener`. I therefore want one operation, `changeType`, that replaces the type, invalidates the outstanding requests and starts the new load together.

Take a screen on type 1 with a refresh in flight that then wants type 2. With a bare setter, the type 2 request goes out, but the type 1 response can arrive after it and be handed to the listener as a normal refresh result. The screen would then probably show type 1 rows under a type 2 heading. With the new check, the type 1 request was sent at generation 0 and the counter now stands at 1, so its success callback returns before it touches the dialog or the listener.

Comparing types instead of a counter looks simpler, but it fails when the user switches back. Going from type 1 to type 2 and back to type 1 makes an old type 1 load-more response look current, although the screen has started again from the first page. `typeGeneration` goes from 0 to 2 in that sequence, so a request sent at 0 stays recognisably old. Each call to `setInterac` copies the counter into a local `generation`, which its callback object captures.

The loading dialog needs the same check in all four callbacks, not only where the listener is called. The dialog is shared, and the present callbacks cancel it whenever `isShowing` is true. After a switch, that dialog belongs to the new default load, so an old error or completion would close it too early. An old start callback must not open it either, in case it arrives late. If the dialog is already open for the former type's default load, the new load shows it again, which is harmless on a standard Android dialog, and the new load's callbacks then close it.

Dropping responses has a side effect on the refresh layout. A pull-to-refresh or load-more animation probably ends when the listener handles the result, and after a switch that result never arrives. So `changeType` calls `finishRefresh()` and `finishLoadMore()` on `smartRefreshLayout` itself before it sends the new request. I still have to check that the library version in the build offers `finishLoadMore()` under that spelling, because early releases of the library spelled it differently.

I use `request_Default` with cursor 0 for the new load, not `request_Refresh`. From the user's point of view this is a first load of a different list, and `request_Default` is the code for which `onResponseStart` opens the dialog. The listener already receives that code on success, so it needs no new constant. It probably replaces its rows for that code, but whoever adopts the switch should confirm this in the screen.

Loading more is the less obvious trap. The screen calls `vm.onLoadMore(infoSize.id)`, so the cursor comes from the rows it currently holds. Suppose the type 1 list ends at id 57 and the user has just switched to type 2. A load-more at that moment would send `&type` 2 with `&minId` 57, a cursor from the wrong list, and the counter cannot catch it because the request really is sent under the new generation. With `awaitingFirstPage` set, `onLoadMore(57)` closes the footer and sends nothing.

I clear that flag only in `onResponseSuccess`, after the generation check. If the new first page fails, the screen may still hold the former rows, so their ids remain unusable as cursors. The header comment says that the state layout retries through the refresh layout, and a successful refresh under the current generation clears the flag as well. No load-more can go out while the flag is set, so the success that clears it always belongs to a first page.

Choosing the type that is already active returns immediately. Reloading would also be defensible, but a second tap on a selected tab should not throw away the user's place, and `onRefresh` already exists for an explicit reload. The comparison comes first in `changeType`, so in that case the counter stays the same, the dialog does not open and running animations continue.

Existing callers are unaffected. Without a switch, `typeGeneration` stays at 0, every captured `generation` equals it and `awaitingFirstPage` stays false. `onLoadMore(57)` then reaches `setInterac(Constant.request_LoadMore, 57)` exactly as it does today. The constructor keeps its parameters. The header comment and the comment on `type` do need rewriting, because both describe a type that never changes after construction.

Tests should hold back callbacks and release them in a chosen order. One should switch from 1 to 2 and then deliver success, error and completion for type 1, expecting no listener call and an open dialog. Another should go from 1 to 2 and back to 1, and check that the first type 1 response is still ignored. A third should call `onLoadMore(57)` before the new page arrives, after it fails and after it succeeds, and expect a request only in the last case. A final one should choose the current type and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged interaction list of one type for the stored user into a news-detail screen. The
- * type is fixed at construction. initData, onRefresh and onLoadMore all call setInterac with their
- * own request code and cursor, and the result reaches the OnRequestUIListener together with that
- * code. The inherited responseStateLayout is added to the binding's container and retries through
- * the refresh layout, while a loading dialog covers only the default first load.
+ * type is chosen at construction, and changeType can switch it later. initData, onRefresh,
+ * onLoadMore and changeType all call setInterac with a request code and a cursor, and the result
+ * reaches the OnRequestUIListener together with that code, unless the type has been switched since
+ * the request was sent. The inherited responseStateLayout is added to the binding's container and
+ * retries through the refresh layout, while a loading dialog covers only default loads: the first
+ * one and the one that follows a switch.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -23,9 +25,22 @@
  */
 class NewsDetailVM : BaseViewModule,  OnResponseAgainLoadListener {
     /**
-     * Sent as "&type"; it starts at 1, but the only constructor always overwrites it.
+     * Sent as "&type"; it starts at 1, but the only constructor always overwrites it, and
+     * changeType can replace it later.
      */
     private var type = 1
+
+    /**
+     * Counts the switches made by changeType. Each request remembers the value it was sent with,
+     * so a response for a former type is recognised even after switching back to that type.
+     */
+    private var typeGeneration = 0
+
+    /**
+     * True from a switch until a first page of the new type has arrived; load-more is held back
+     * meanwhile.
+     */
+    private var awaitingFirstPage = false
     private var binding: AcInewsDetailBinding? = null
     private var onRequestUIListener: OnRequestUIListener? = null
 
@@ -60,7 +75,28 @@
     }
 
     override fun onLoadMore(offset: Int) {
+        // Until the new type's first page has arrived, offset still comes from the former list.
+        if (awaitingFirstPage) {
+            binding!!.smartRefreshLayout.finishLoadMore()
+            return
+        }
         setInterac(Constant.request_LoadMore, offset)
+    }
+
+    /**
+     * Switches to the list of another type and requests its first page as a default load. Choosing
+     * the current type does nothing. Pending responses for the former type no longer reach the
+     * listener, so the refresh and load-more animations waiting for them are ended here.
+     */
+    fun changeType(newType: Int) {
+        if (newType == type)
+            return
+        type = newType
+        typeGeneration++
+        awaitingFirstPage = true
+        binding!!.smartRefreshLayout.finishRefresh()
+        binding!!.smartRefreshLayout.finishLoadMore()
+        setInterac(Constant.request_Default, 0)
     }
 
     override fun initListener() {
@@ -73,9 +109,11 @@
 
     /**
      * Requests up to 10 items after minId; the sign is built from the interaction sign base and
-     * the user ID as a string.
+     * the user ID as a string. Callbacks that arrive after changeType has switched to another type
+     * are ignored.
      */
     fun setInterac(requestType: Int, minId: Int) {
+        val generation = typeGeneration
         val params: MutableMap<String, Any> = HashMap()
         params["&type"] = type/*类型*/
         params["&minId"] = minId
@@ -90,10 +128,17 @@
             context, Urls.get_Interaction, params.toString(),
             object : OnResponseCallback {
                 override fun onResponseStart() {
+                    if (generation != typeGeneration)
+                        return
                     if (requestType == Constant.request_Default) loadingDialog.show()
                 }
 
                 override fun onResponseSuccess(url: String, resultStr: String) {
+                    // A response for a former type must not touch the dialog either, because the
+                    // dialog now belongs to the new type's first load.
+                    if (generation != typeGeneration)
+                        return
+                    awaitingFirstPage = false
                     // Each branch checks isShowing before cancelling, so refresh and load-more
                     // calls, which never open the dialog, leave it alone, and onResponseComplete's
                     // second cancel has no effect.
@@ -104,6 +149,8 @@
                 }
 
                 override fun onResponseError(url: String, errMsg: String) {
+                    if (generation != typeGeneration)
+                        return
 
                     if (loadingDialog.isShowing)
                         loadingDialog.cancel()
@@ -112,6 +159,8 @@
                 }
 
                 override fun onResponseComplete() {
+                    if (generation != typeGeneration)
+                        return
                     if (loadingDialog.isShowing)
                         loadingDialog.cancel()
                 }
